The city suggestion list fails to highlight matches in several common cases. A key typed with capitals, such as "Bei", colours nothing in "Beijing", because only the row text is lower-cased before matching. A key made of several words, such as "bei jing" against "Beijing", colours nothing because it is treated as one phrase. Some accented capitals also change length when lower-cased, so a match after them can be coloured in the wrong place. Separately, a local line's label badge is dropped when no key is set. Matching should ignore case and colour each word of the key, and the label should appear whether or not a key is set.

Today `highlightText` lower-cases the row text and then searches it with `indexOf(relatedKey)`, leaving `relatedKey` exactly as the user typed it. Its own comment says so: the term matches only as given. A key of "Bei" against "Beijing Bei" searches "beijing bei" for "Bei", finds nothing, and leaves the row uncoloured. People type city names with a capital first letter all the time, and the host passes whatever it receives to `setSearchKeys`. This is the common case, not a corner case.

The second gap is that the whole key is one needle. A user who types "bei jing" or "paris france" sees nothing coloured in "Beijing" or in "Paris, France". The full name is built with ", " between its parts, so a key that joins words from different parts with spaces can never line up with it as one phrase. The result list may still contain the right city, since the host filters results elsewhere, but the row no longer shows why it matched.

The third weakness is more subtle. The loop takes indices from `key.toLowerCase()` or from `key.substring(offset).toLowerCase()` and uses them as spans on the original `key`. Lower-casing is not always length-preserving. A dotted capital I becomes two chars in the default locale, so every index after it is shifted by one, and a match near the end can even push `i + keyLength` past the end of the builder. At that point the catch block silently falls back to plain text. Matching in place with `String.regionMatches(true, ...)` removes this problem, because the positions it reports are positions in the original string.

I want one way of matching that fixes all three at once. The key is split into terms on white space and commas, both the ASCII comma and the full-width "，" and "、", since this is a Chinese app. Empty pieces and repeats that differ only in case are dropped. Each term is then scanned across the text with a case-insensitive region match. A hit at `start` adds the range start to start plus the term length and moves past it. A miss moves one char forward. Within a single term this keeps the present behaviour that consecutive hits do not overlap.

Several terms can produce overlapping or touching ranges, for example "bei" and "beij", or "bei" followed directly by "jing". Setting two `ForegroundColorSpan`s over the same chars would work, but it is untidy and leaves the span set depending on term order. So I sort the ranges by start and merge every range whose start is at or before the end of the previous one. What comes out is a short list of disjoint runs, and each run gets one span in the same white colour used today.

I considered simpler routes. Lower-casing `relatedKey` as well would fix the capital-letter case with one token, but it keeps the index drift from lower-casing and does nothing for keys with several words. A regex with `Pattern.CASE_INSENSITIVE` and `Pattern.quote` would also work, but splitting and region matching is easier to follow and needs no care about escaping. The only regex left is the fixed separator class.

Splitting belongs with the key itself, so I put it in the fragment next to `setSearchKeys` as a private helper, along with a small case-insensitive contains check for removing repeats. The scanning and merging stay in the adapter beside `highlightText`. `highlightText` keeps its public signature and its meaning: `key` is the text to show and `relatedKey` is the raw search key. The label part moves into its own small method but does the same thing as before. It appends two spaces and the label name, then covers the name with a `VerticalImageSpan` from `(key + "  ").length()` to that plus the label length. The try and catch fallback to plain text stays.

The label problem sits in `bindLocalText`. `bindLocalName` only takes the label path after `bindLable` has built the view and `Util.getDrawableFromView` has returned a drawable. Even then, `bindLocalText` calls `highlightText`, the only code that appends the label, only when `searchKeys` is non-empty. With no key the line is set to the bare name, and the badge that was just prepared is thrown away. The host probably always sets a key before showing results, but nothing in this file requires that. The fix is to call `highlightText` when there is a key or a label. With a null key the term list is empty, nothing is coloured, and the label is still appended.

Here is an example of the change. The text is "Beijing Bei" and the key is "BEI jing". Today the search for "BEI jing" in "beijing bei" fails at once and the row shows plain text. With the new matching the terms are "BEI" and "jing". "BEI" matches at 0 to 3 and at 8 to 11, and "jing" matches at 3 to 7. Merging joins 0 to 3 and 3 to 7 into 0 to 7 and leaves 8 to 11, so two spans colour "Beijing" and the trailing "Bei". For a lower-case key "bei" the result is the same as today, coloured at 0 to 3 and 8 to 11, so existing behaviour for the case that already worked is kept.

A second example is the label with no key. The local name is "Paris, France", the label is "Top", and `searchKeys` is null. Today the local line reads "Paris, France" with no badge. Now it becomes "Paris, France  Top", with the image span from 15 to 18, the same span position the current code gives when a key is set.

There are a few edge cases. A key made only of spaces or commas passes `Util.isNotEmpty` in `bindName`, but splits into no terms, so the name is set as plain text through the builder with no spans. A key longer than the text cannot match, because the loop needs `start + termLength` within the text. `"".split(...)` returns one empty element, and leading separators produce empty pieces, which the emptiness check skips. Repeated terms such as "bei Bei" are reduced to one, so the same ranges are not scanned twice. Merged runs never go past the text, so `setSpan` on the builder stays within bounds before the label is appended.

Comments have to follow the code. The header line that says each occurrence of the search key is coloured now describes terms and case. The `searchKeys` field comment now notes that the label still shows with an empty key. The long loop comment in `highlightText`, with its offset walk-through, goes away along with the loop. `setSearchKeys` gains a note on how keys are split. The comment in `bindLocalName` stays true as it is.

Callers see no change in what they call. `setSearchKeys`, `setCityDataList`, `selectFirstCity`, `showTips`, `logViewName` and the public `adapter` field are untouched, and `highlightText` keeps its parameters. The only difference users notice is more and more accurate colouring, plus the label badge when no key is set. I need two imports, `Collections` and `Comparator`, for sorting the ranges.

Tests should cover these points. Mixed-case keys must colour the right runs. A key with several words, separated by spaces or by full-width commas, must colour each word. Overlapping and touching hits must merge into single spans with the right start and end. A lower-case single key must give exactly the spans it gives today. A text containing a char whose lower-case form is longer must still place spans on the right chars. A local line with a label and a null key must end with the label text covered by one image span.

@@ -3,7 +3,8 @@
  * activity, which must implement OnCitySelectedListener. The host fills the inner CityAdapter
  * through setCityDataList and setSearchKeys and then calls notifyDataSetChanged. Each row shows
  * the name with province and country, a local-language line, and an optional label drawn as an
- * inline image, with each occurrence of the search key coloured. Row taps go to
+ * inline image. Every occurrence of any term of the search key is coloured regardless of case,
+ * and the label is shown whether or not a key is set. Row taps go to
  * CityItemClickListener, and selectFirstCity lets the host pick the top row, or null when the list
  * is empty. The adapter exists only after onCreateView has run.
  */
@@ -39,6 +40,8 @@
 import com.dradenix.mjweather.view.VerticalImageSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchWeatherCityFragment extends BaseFragment {
@@ -51,9 +54,14 @@
 	public OnCitySelectedListener listener;
 	private LayoutInflater inflater;
 	/**
-	 * Key used to colour matches; when it is empty, rows show plain text.
+	 * Key whose terms are coloured in matching rows; when it is empty, names show plain text,
+	 * though a local line with a label still shows the label.
 	 */
 	private String searchKeys;
+	/**
+	 * Characters that separate the terms of a search key: white space and commas.
+	 */
+	private static final String SEARCH_TERM_SEPARATORS = "[\\s,，、]+";
 
 	@Override
 	public void onDestroyView() {
@@ -272,7 +280,9 @@
 
 		private void bindLocalText(ViewHolder holder, String name, CityLable lable, String searchKeys, boolean hasLable, CityCircleBoundTextView lableView) {
 			holder.localNameView.setVisibility(View.VISIBLE);
-			if (Util.isNotEmpty(searchKeys)) {
+			// The label is only drawn by highlightText, so it is used whenever there is a label,
+			// even without a search key; an empty key then colours nothing.
+			if (Util.isNotEmpty(searchKeys) || hasLable) {
 				highlightText(name, searchKeys, holder.localNameView, hasLable, lableView, lable);
 			} else {
 				holder.localNameView.setText(name);
@@ -299,44 +309,84 @@
 		}
 
 		/**
-		 * key is the text to show and relatedKey the term to colour; the text is lower-cased for
-		 * matching but relatedKey is not, so it matches only as given.
+		 * key is the text to show and relatedKey the search key. relatedKey is split into terms on
+		 * white space and commas, and every occurrence of any term is coloured regardless of
+		 * case; overlapping or touching matches are coloured as one run. Example: text
+		 * "Beijing Bei" and key "BEI jing" colour 0 to 7 and 8 to 11. When hasLable is true the
+		 * label is appended as an inline image.
 		 */
 		public void highlightText(String key, String relatedKey, TextView name, boolean hasLable, CityCircleBoundTextView lableView, CityLable lable) {
-			List<Integer> indexList = new ArrayList<Integer>();
 			try {
-				int keyLength = relatedKey.length();
-				String obsersedString = key.toLowerCase();
-				int offset = 0;
-				int index;
-				// Each pass searches what is left of the lower-cased text and converts a hit back
-				// to a full-text index. Example: text "Beijing Bei" and term "bei" give a hit at
-				// 0, then from offset 3 a hit at 5 in "jing bei", stored as 8; the rest after
-				// offset 11 is empty, so the loop stops.
-				do {
-					index = obsersedString.indexOf(relatedKey);
-					if (index != -1) {
-						index = index + offset;
-						indexList.add(index);
-						offset = index + keyLength;
-						obsersedString = key.substring(offset).toLowerCase();
-					}
-				} while (index != -1);
 				SpannableStringBuilder builder = new SpannableStringBuilder(key);
-				for (int i : indexList) {
-					builder.setSpan(new ForegroundColorSpan(ResUtil.getColor2(R.color.white)), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-				// The label text is appended after two spaces and covered by an image span; for
-				// "Paris" the span runs from 7 to 7 plus the label length.
+				for (int[] range : findMatchRanges(key, splitSearchTerms(relatedKey))) {
+					builder.setSpan(new ForegroundColorSpan(ResUtil.getColor2(R.color.white)), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				if (hasLable) {
-					builder.append("  " + lable.name);
-					builder.setSpan(new VerticalImageSpan(getActivity(), Util.getDrawableFromView(lableView)), (key + "  ").length(), (key + "  ").length() + lable.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					appendLable(builder, key, lableView, lable);
 				}
 				name.setText(builder);
 			} catch (Exception e) {
 				MojiLog.errorWithObjectException(this, "", e);
 				name.setText(key);
 			}
+		}
+
+		/**
+		 * The label text is appended after two spaces and covered by an image span; for "Paris"
+		 * the span runs from 7 to 7 plus the label length.
+		 */
+		private void appendLable(SpannableStringBuilder builder, String key, CityCircleBoundTextView lableView, CityLable lable) {
+			int start = (key + "  ").length();
+			builder.append("  " + lable.name);
+			builder.setSpan(new VerticalImageSpan(getActivity(), Util.getDrawableFromView(lableView)), start, start + lable.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		/**
+		 * Collects every case-insensitive occurrence of each term in text as a {start, end} pair
+		 * and merges them into disjoint runs. Matching compares the text in place, so the indices
+		 * always refer to text itself even where lower-casing would change its length.
+		 */
+		private List<int[]> findMatchRanges(String text, List<String> terms) {
+			List<int[]> ranges = new ArrayList<int[]>();
+			for (String term : terms) {
+				int termLength = term.length();
+				int start = 0;
+				while (start + termLength <= text.length()) {
+					if (text.regionMatches(true, start, term, 0, termLength)) {
+						ranges.add(new int[]{start, start + termLength});
+						start += termLength;
+					} else {
+						start++;
+					}
+				}
+			}
+			return mergeRanges(ranges);
+		}
+
+		// 按起点排序后合并重叠或相接的区间
+		private List<int[]> mergeRanges(List<int[]> ranges) {
+			List<int[]> merged = new ArrayList<int[]>();
+			if (ranges.isEmpty()) {
+				return merged;
+			}
+			Collections.sort(ranges, new Comparator<int[]>() {
+				@Override
+				public int compare(int[] a, int[] b) {
+					return a[0] - b[0];
+				}
+			});
+			int[] current = ranges.get(0);
+			for (int i = 1; i < ranges.size(); i++) {
+				int[] next = ranges.get(i);
+				if (next[0] <= current[1]) {
+					current[1] = Math.max(current[1], next[1]);
+				} else {
+					merged.add(current);
+					current = next;
+				}
+			}
+			merged.add(current);
+			return merged;
 		}
 	}
 
@@ -350,8 +400,38 @@
 		public ImageView lineView;
 	}
 
+	/**
+	 * Sets the key whose terms are coloured; terms are separated by white space or commas and
+	 * match regardless of case.
+	 */
 	public void setSearchKeys(String key) {
 		searchKeys = key;
+	}
+
+	/**
+	 * Splits a search key into terms, dropping empty pieces and terms that repeat an earlier one
+	 * apart from case. An empty or null key gives no terms.
+	 */
+	private List<String> splitSearchTerms(String relatedKey) {
+		List<String> terms = new ArrayList<String>();
+		if (TextUtils.isEmpty(relatedKey)) {
+			return terms;
+		}
+		for (String part : relatedKey.trim().split(SEARCH_TERM_SEPARATORS)) {
+			if (!TextUtils.isEmpty(part) && !containsIgnoreCase(terms, part)) {
+				terms.add(part);
+			}
+		}
+		return terms;
+	}
+
+	private boolean containsIgnoreCase(List<String> terms, String term) {
+		for (String existing : terms) {
+			if (existing.equalsIgnoreCase(term)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
